The UnionPay part of the pay tests only checks one answer from the pay app: a cancel. The success answer and the failure answer are never played back, so nothing shows how either one is reported to the pay screen. Nothing checks that an answer arriving for a different request is ignored. Nothing checks that reported results carry the UnionPay pay type. The steps that install the app and start a UnionPay payment are written inline, which makes further cases awkward to add. Please cover every UnionPay answer the screen can get, and keep the existing checks intact.

The UnionPay test does several things in a row. It builds a PayHelper directly on the fragment and pays with type 30 while no UnionPay app is present. It checks that the order was fetched and that no activity was started. Then it registers a ResolveInfo for UPPayAssistEx.ACTION_PAY so the package manager reports the app as installed, and pays again. It waits until fragment.shown has two entries, takes the started IntentForResult, and checks that its request code is 10 and its tn extra is "tn" plus ORDER. Last, it calls payHelper.onActivityResult with request code 10 and a pay_result of "cancel", idles the main looper, and expects one failed result whose message is "支付取消".

That is the only answer the test ever plays back. The app can also answer success or fail, and the screen has to turn each of those into a PayResultMsg. A regression in either branch would pass every test in this class today. The request code is also never varied. PayHelper.onActivityResult probably receives every activity result the host forwards, so it should react only to the code it started the app with. Nothing holds it to that.

Every new case has to repeat the setup: install the resolver, pay with type 30, wait for the fetch, and check the start. Copying the eleven or so inline lines into three more tests would bury what each test is about. So I am factoring that setup into three private helpers next to order(). installUnionPay registers the resolver. startUnionPay pays through a given PayHelper and asserts the start. answerUnionPay feeds the app's answer back for a given request code and idles the looper. The existing test keeps its first half, the no-app pay, inline. Its second half then reads as install, start, answer.

startUnionPay cannot simply wait for shown.size() == 2, as the inline code does. The count is 2 only because the no-app pay already added one entry. In a fresh test the fetch brings the count from 0 to 1. So the helper records the size before paying and waits for one more entry. For the existing test that wait is the same as before: the size goes from 1 to 2. For the new tests it goes from 0 to 1. The captured size is an effectively final local, so the lambda handed to waitFor can use it.

The request code 10 appears in both the start assertion and the answer. I am naming it once, next to ORDER, as UNION_PAY_REQUEST. The test that feeds back an answer for another code can then use UNION_PAY_REQUEST + 1 instead of a second bare number. The value stays 10, so the existing check on started.requestCode still compares against 10.

The start assertions move into startUnionPay, and none of them is loosened. The helper still asserts that the started intent is not null, that its request code equals UNION_PAY_REQUEST, and that its tn extra is "tn" + ORDER. Every UnionPay start in the class now gets those checks, not only the one in the existing test.

The existing test used a fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult. Since the type now appears in a helper, I am importing ShadowActivity next to ShadowDialog. The ResolveInfo local was named app, which shadowed the Application field and forced the this.app call. Inside installUnionPay the local is unionPay, so the field can be read plainly.

I also want to sharpen the existing test without dropping anything. Today it checks shown.get(0) is "order" and waits for a size of 2. The comment beside that wait says the two entries are one per order fetch. So asserting the whole list equals ["order", "order"] states both facts at once and is strictly stronger. On the cancel result I add a check that getType() is 30. The Alipay test already shows that a result carries the pay type it was chosen with (5 for Alipay), so the UnionPay result very probably carries 30. The cancel checks themselves stay: one result, message "支付取消", not successful.

Three new tests follow. The success test installs the app, starts a payment, and expects shown to be exactly ["order"]. It then answers "success" and expects one result that is successful, has type 30, and carries "支付成功". The failure test answers "fail" and expects one failed result with type 30 and "支付失败". It also expects the order on the stand-in server to still have status 0, because nothing in that flow tells the server anything. The two message texts follow the same pattern as "支付取消", which the cancel path already produces. They are what the tests will hold the screen to.

The third new test covers a misdirected answer. It starts a UnionPay payment and answers "success" for UNION_PAY_REQUEST + 1, then expects fragment.results to stay empty. It then answers "cancel" for the right code and expects exactly one result. The follow-up matters: it shows the helper was still waiting for its own answer. Without it, an empty list could just as well mean the helper had stopped listening.

Here are two concrete inputs. Suppose the test calls payHelper.onActivityResult(10, RESULT_OK, pay_result "fail") today. The test never makes that call, so a broken fail branch goes unnoticed. After the change, that call must yield results of size 1, with isSuccess false, message "支付失败" and type 30. Now suppose an answer arrives with code 11 and pay_result "success". Today that input is never exercised. After the change it must leave results empty, and a following cancel for code 10 must leave exactly one result, "支付取消".

One edge case concerns the order of setup. The resolver has to be registered before pay is called, not after. The helper that pays only asserts the start, so each new test calls installUnionPay first, just as the existing test does after its no-app half. I am not adding a check that a success answer changes the server's order. Only the app's answer comes back here, and whether PayHelper then asks the server anything still has to be checked, so the success test checks only what the screen is handed.

The surrounding prose changes as well. The class javadoc says UnionPay's answer is played by the test; it now says which answers. The comment at the top of the file says how the tests observe the fragment; I am adding a sentence on how the UnionPay tests stand in for the app and feed back its answer.

Nothing outside the UnionPay tests changes. choose, passwordDialog, payWithPassword and the wallet, WeChat, Alipay and FutureCard tests keep their lines. The fragment and activity classes keep their members, so nothing else that may build on PayFragment or PayActivity is affected.

@@ -5,7 +5,9 @@
  * ScreenTestStart before the activity is built, because getRequestParem reads the login token.
  * choose opens the dialog and clicks the row for a pay type. Each test then waits on what the
  * fragment records: shown lists the views the pay helper asks for, and results lists each
- * PayResultMsg it hands on.
+ * PayResultMsg it hands on. The UnionPay tests register a resolver so the pay app counts as
+ * installed, and feed its answer (success, fail or cancel) back for the request code it was started
+ * with.
  */
 package cn.com.jalmevan.pay;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,7 +65,8 @@
 /**
  * A pay order through each pay way the pay-way dialog offers (CstBasePayLoadDiaglogFragment, its
  * PayHelper and CstPayViewPresenter) against the stand-in server; no pay app is here, so only the
- * wallet pays, and UnionPay's answer is played by the test.
+ * wallet pays, and UnionPay's answer is played by the test for each of its outcomes: success,
+ * failure, cancel, and an answer meant for another request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +77,9 @@
      * expected to be tn followed by this id.
      */
     static final String ORDER = "P20261214001";
+
+    /** The request code the UnionPay app is started for, and answers with. */
+    static final int UNION_PAY_REQUEST = 10;
 
     /** The screen that pays: a pay-way host for the order, recording what PayHelper shows and reports. */
     public static class PayFragment extends CstBasePayLoadDiaglogFragment {
@@ -225,6 +232,39 @@
         }
     }
 
+    /**
+     * Registering a resolver for UPPayAssistEx.ACTION_PAY makes the package manager report the
+     * UnionPay app as installed.
+     */
+    private void installUnionPay() {
+        ResolveInfo unionPay = new ResolveInfo();
+        unionPay.activityInfo = new ActivityInfo();
+        unionPay.activityInfo.packageName = "com.unionpay";
+        unionPay.activityInfo.name = "com.unionpay.PayActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(UPPayAssistEx.ACTION_PAY), unionPay);
+    }
+
+    /**
+     * Pays with type 30 through the given helper once the app is installed, waits for this pay's
+     * order fetch (one more shown entry) and checks the app was started for the order's tn.
+     */
+    private void startUnionPay(PayHelper payHelper) throws InterruptedException {
+        int fetched = fragment.shown.size();
+        payHelper.pay(30, fragment.getRequestParem(30));
+        waitFor(() -> fragment.shown.size() == fetched + 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(UNION_PAY_REQUEST, started.requestCode);
+        // The tn extra carries the server's tn for the order, tn followed by the order id.
+        assertEquals("tn" + ORDER, started.intent.getStringExtra("tn"));
+    }
+
+    /** Feeds the UnionPay app's answer back directly for the given request code and runs what it queues. */
+    private void answerUnionPay(PayHelper payHelper, int requestCode, String payResult) {
+        payHelper.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weChatWithoutTheAppIsRefusedBeforeAnyOrder() throws Exception {
         choose(3);
@@ -320,28 +360,67 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // with the app there, it gets the order's tn for request code 10, and its answer is reported
-        ResolveInfo app = new ResolveInfo();
-        // Registering a resolver for UPPayAssistEx.ACTION_PAY makes the package manager report the
-        // UnionPay app as installed.
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.unionpay";
-        app.activityInfo.name = "com.unionpay.PayActivity";
-        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(new Intent(UPPayAssistEx.ACTION_PAY), app);
-        payHelper.pay(30, fragment.getRequestParem(30));
+        installUnionPay();
+        startUnionPay(payHelper);
         // Two shown entries: one for each order fetch.
-        waitFor(() -> fragment.shown.size() == 2);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(10, started.requestCode);
-        // The tn extra carries the server's tn for the order, tn followed by the order id.
-        assertEquals("tn" + ORDER, started.intent.getStringExtra("tn"));
+        assertEquals(Arrays.asList("order", "order"), fragment.shown);
 
         // The answer for request code 10 is fed back directly. Its pay_result of cancel becomes
-        // one failed result carrying the cancel message.
-        payHelper.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // one failed result of the UnionPay type carrying the cancel message.
+        answerUnionPay(payHelper, UNION_PAY_REQUEST, "cancel");
         assertEquals(1, fragment.results.size());
         assertEquals("支付取消", fragment.results.get(0).getMsg());
         assertFalse(fragment.results.get(0).isSuccess());
+        assertEquals(30, fragment.results.get(0).getType());
+    }
+
+    @Test
+    public void unionPaySuccessAnswerIsReportedPaid() throws Exception {
+        PayHelper payHelper = new PayHelper(fragment, fragment);
+        installUnionPay();
+        startUnionPay(payHelper);
+        assertEquals(Arrays.asList("order"), fragment.shown);
+
+        // A pay_result of success becomes one successful result of the UnionPay type.
+        answerUnionPay(payHelper, UNION_PAY_REQUEST, "success");
+        assertEquals(1, fragment.results.size());
+        PayResultMsg paid = fragment.results.get(0);
+        assertTrue(paid.isSuccess());
+        assertEquals("支付成功", paid.getMsg());
+        assertEquals(30, paid.getType());
+    }
+
+    @Test
+    public void unionPayFailAnswerIsReportedAndLeavesTheOrderUnpaid() throws Exception {
+        PayHelper payHelper = new PayHelper(fragment, fragment);
+        installUnionPay();
+        startUnionPay(payHelper);
+
+        // A pay_result of fail becomes one failed result; nothing tells the server, so the order
+        // stays at status 0.
+        answerUnionPay(payHelper, UNION_PAY_REQUEST, "fail");
+        assertEquals(1, fragment.results.size());
+        PayResultMsg failed = fragment.results.get(0);
+        assertFalse(failed.isSuccess());
+        assertEquals("支付失败", failed.getMsg());
+        assertEquals(30, failed.getType());
+        assertEquals(0, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void unionPayIgnoresAnswersForOtherRequests() throws Exception {
+        PayHelper payHelper = new PayHelper(fragment, fragment);
+        installUnionPay();
+        startUnionPay(payHelper);
+
+        // An answer for another request code is not the UnionPay app's, so nothing is reported.
+        answerUnionPay(payHelper, UNION_PAY_REQUEST + 1, "success");
+        assertTrue(fragment.results.isEmpty());
+
+        // The helper still takes the app's own answer afterwards, exactly once.
+        answerUnionPay(payHelper, UNION_PAY_REQUEST, "cancel");
+        assertEquals(1, fragment.results.size());
+        assertEquals("支付取消", fragment.results.get(0).getMsg());
+        assertFalse(fragment.results.get(0).isSuccess());
     }
 }
